Analytics for the game detail page record when a page opens, but nothing records when it closes. We cannot tell how long a page stayed open, or relate that time to what the user did there.

Please send one event when a detail page visit ends, whether the game info is cleared or another game is set up over it. It should carry the user id and game properties of the page-show event, plus the open time in milliseconds, whether the banner was touched, and how many plays and published comments the visit had. Existing events must keep their names and properties.

The object tracks a detail page through two shared fields, mGameInfo and mDetailBannerTouch. setupGameInfo stores the game, resets the banner flag and reports the entry, which yields the entry event and the page-show event. clearGameInfo logs, sets mGameInfo to null, sets mDetailBannerTouch to false and returns. It sends nothing, so the end of a visit leaves no trace in the analytics data.

The cause is that nothing keeps the required information. No field holds the time of entry, and the banner flag is the only record of what the user did. It is also discarded in clearGameInfo without being reported. Someone reading the data could try to estimate the open time from the last event of a visit, but a user who only reads the page triggers no later event. The estimate would therefore fail for exactly the visits where the duration is most interesting.

I define a visit as the span from setupGameInfo until either clearGameInfo or the next setupGameInfo, whichever comes first. FigGameDetailActivity calls clearGameInfo and FigGameDetailPresenter calls setupGameInfo, so both boundaries already pass through this object. No caller needs a new call or a new argument, and both signatures stay as they are.

The second boundary matters because setupGameInfo overwrites mGameInfo without checking whether a game is already there. If only clearGameInfo reported the close, a second setup would silently drop the first visit and its counters. I therefore report the close at the start of setupGameInfo, before the new game is stored. Each visit that starts through setupGameInfo then gets at most one close event, and the close for the old game precedes the entry event for the new one.

I considered skipping the close when the second setup passes the same gameId, on the grounds that it might be a refresh. However, setupGameInfo already reports an entry on every call, whatever the id. Treating every call as a new visit keeps entry events and close events paired, while merging visits would leave two entries for one close. Pairing is also easier to explain to whoever reads the data.

Order is the main thing to get right. The close event needs the game, the banner flag, the start time and the counters, and both boundary functions reset that state. So reportDetailPageClose has to run first in each of them, directly after the log line. If it ran after the reset in clearGameInfo, mGameInfo would be null and the event would never go out. If it ran after the assignment in setupGameInfo, the old visit would be attributed to the new game.

For the clock I use System.nanoTime and divide the difference by one million. System.currentTimeMillis would be simpler, but the wall clock can be corrected while a page is open, which could give a negative or absurd duration. The integer division truncates, so a visit shorter than one millisecond reports 0. The value means how long the page stayed open from setup to close. If the activity stays alive behind the gaming room, that time probably counts as well, so the number should not be read as attention time.

The start time is a nullable Long rather than a Long with 0 as the empty value. The origin of nanoTime is arbitrary, so 0 is not a safe marker. There is also a practical case: mGameInfo is a public @JvmField, so other code can assign it without calling setupGameInfo. With a plain 0, clearing in that state would send a meaningless duration. With null, reportDetailPageClose returns without sending anything, which is correct because no visit was ever started.

For plays I increment the counter where the USR_CLICK_START_GAME_DETAILS event is sent, inside the block that runs only when a game is set. The alternative is to count in reportDetailGoPlay, but reportDetailFragmentGotoGamingRoom is public and can also be called on its own. Counting next to the event makes play_count equal the number of start-game click events in the visit, so the two figures can be checked against each other. Published comments are counted the same way, next to USR_ENTER_DETAILS_DICUSS_SUCCEED.

Suppose the game has id "g1", the user plays once without touching the banner, publishes one comment, and leaves after 42 seconds. Today the final clearGameInfo only resets the two fields and sends nothing. With the new lines it first sends sys/pageclose/details/client with a duration of about 42000, banner_touch false, play_count 1 and comment_count 1, together with the uid and the three game properties. The events sent earlier in that visit are the same in both cases.

Now suppose setupGameInfo runs for "g1", the banner is touched, and setupGameInfo runs for "g2" without a clear in between. Today the second call replaces the game and resets the flag, and only the entry reports for "g2" go out. With the new lines, the second call first sends a close event for "g1" with banner_touch true and play_count 0. It then stores "g2", restarts the timer and reports the entry as before. A later clearGameInfo closes "g2" with its own values.

Calling clearGameInfo twice, or before any game was set, stays silent, because reportDetailPageClose requires both a start time and a game. One ordering still has to be checked in the activity. If a second detail page runs its setup before the first page's clearGameInfo arrives, that late clear ends the wrong visit. The present code has the same weakness, since the late clear already removes the new game, and solving it would need a way to identify the calling page. I leave it out of this change.

The close event follows the page-show event in carrying no PLATFORM property, so the comment on the keys should cover both sys/page events. The new values are a Long, a Boolean and two Ints in the same HashMap<String, Any> that the other events use. The uid already goes in as a non-string value, so the reporting module probably accepts these too, but the Boolean is worth confirming on the receiving side. The comment on setupGameInfo that promises two events per call also has to mention the possible third, and the file header should describe the visit.

A test should replace the reporting service with a recording one and pin the order of events. It should check that clearing after setup sends exactly one close event, that a second clear sends none, and that a setup over an existing game closes the old game before the new entry is reported. It should also check that the counters start from zero in the next visit. For the duration, asserting a non-negative value with a modest lower bound after a short wait is enough, since an exact figure would make the test flaky.

@@ -1,11 +1,14 @@
 /*
  * Sends analytics events for a game's detail page through IReportModule, tagging each event with
- * the current user id and the game passed to setupGameInfo. Two shared fields hold the page state.
+ * the current user id and the game passed to setupGameInfo. Two shared fields hold the page state,
+ * and a few private ones hold the start time and counters of the current visit.
  * mGameInfo must be set, or every report call does nothing. mDetailBannerTouch lets the
  * banner-touch event fire once per setup and steers reportDetailGoPlay to the banner variant.
  * Expected order: setupGameInfo on entry, report calls while the page is open, then clearGameInfo.
+ * A visit lasts from setupGameInfo until clearGameInfo or the next setupGameInfo, whichever comes
+ * first, and its end sends one pageclose event that sums the visit up.
  * For example, setup, two banner touches and one play send people, pageshow, video_leap once, then
- * video_game and start-game.
+ * video_game and start-game. The following clearGameInfo sends pageclose with a play count of 1.
  */
 package com.dallevex.fig.report
 
@@ -27,14 +30,38 @@
     var mGameInfo: FigGameInfo? = null
     /**
      * True after the first banner touch since the last setupGameInfo or clearGameInfo, and it
-     * decides which start event reportDetailGoPlay sends.
+     * decides which start event reportDetailGoPlay sends. The page-close event reports it too.
      */
     @JvmField
     var mDetailBannerTouch = false
 
     /**
+     * System.nanoTime() at the start of the current visit, or null when no visit is running. The
+     * origin of nanoTime is arbitrary, so 0 could not stand for "not started".
+     */
+    private var mEnterNanos: Long? = null
+    /**
+     * Number of start-game click events sent during the current visit.
+     */
+    private var mPlayCount = 0
+    /**
+     * Number of published comments reported during the current visit.
+     */
+    private var mCommentCount = 0
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Property keys used only by the page-close event; DURATION is in milliseconds.
+     */
+    const val DURATION = "duration"
+    const val BANNER_TOUCH = "banner_touch"
+    const val PLAY_COUNT = "play_count"
+    const val COMMENT_COUNT = "comment_count"
+
+    /**
      * Property keys shared by all events; PLATFORM with the value ANDROID is added only to the
-     * usr/enter/details events, never to the page-show or usr/click ones.
+     * usr/enter/details events, never to the page-show, page-close or usr/click ones.
      */
     const val GAME_ID = "game_id"
     const val GAME_NAME = "game_name"
@@ -63,21 +90,29 @@
     const val USR_CLICK_INTRO_HIDE_DETAILS = "usr/click/intro-hide/details"
     // 详情页打开
     const val SYS_PAGESHOW_DETAILS_CLIENT = "sys/pageshow/details/client"
+    // 详情页关闭
+    const val SYS_PAGECLOSE_DETAILS_CLIENT = "sys/pageclose/details/client"
     // 点击启动游戏按钮
     const val USR_CLICK_START_GAME_DETAILS = "usr/click/start-game/details"
 
     /**
      * The banner flag is reset before reporting so that touches made under a previous game cannot
      * change this game's start event; the entry report then also sends the page-show event, so one
-     * call yields two events.
+     * call yields two events. If the visit of a previous game is still running, its page-close
+     * event is sent before them.
      */
     fun setupGameInfo(gameInfo: FigGameInfo) {
         KLog.info(TAG, "详情页设置游戏信息 $gameInfo")
+
+        // 上一个游戏未清空时，先上报其页面关闭
+        reportDetailPageClose()
 
         // 设置游戏信息
         mGameInfo = gameInfo
         // 复位banner触摸状态
         mDetailBannerTouch = false
+        // 开始新的访问计时和计数
+        resetVisit(System.nanoTime())
         // 进入详情页上报
         reportEnterDetailActivity()
     }
@@ -112,10 +147,46 @@
     fun clearGameInfo() {
         KLog.info(TAG, "详情页清空游戏信息")
 
-        // Both fields are reset, so report calls after this send nothing until setupGameInfo runs
-        // again.
+        // The close event needs the game and the visit state, so it is sent before the reset.
+        reportDetailPageClose()
+
+        // Both shared fields are reset, so report calls after this send nothing until
+        // setupGameInfo runs again.
         mGameInfo = null
         mDetailBannerTouch = false
+        resetVisit(null)
+    }
+
+    /**
+     * Starts a visit at the given System.nanoTime() value, or ends it when enterNanos is null. The
+     * counters start from zero either way.
+     */
+    private fun resetVisit(enterNanos: Long?) {
+        mEnterNanos = enterNanos
+        mPlayCount = 0
+        mCommentCount = 0
+    }
+
+    /**
+     * Sums up the running visit in one event. It sends nothing when no visit was started through
+     * setupGameInfo, even if mGameInfo was assigned directly.
+     */
+    private fun reportDetailPageClose() {
+        val enterNanos = mEnterNanos ?: return
+        mGameInfo?.apply {
+            KLog.debug(TAG, "详情页关闭")
+            val params = HashMap<String, Any>()
+            MapEx.put(params, UID, WupHelper.getUserId().lUid)
+            MapEx.put(params, GAME_ID, gameId)
+            MapEx.put(params, GAME_NAME, gameName)
+            MapEx.put(params, GAME_PLATFORM, gamePlatform)
+            MapEx.put(params, DURATION, (System.nanoTime() - enterNanos) / NANOS_PER_MILLI)
+            MapEx.put(params, BANNER_TOUCH, mDetailBannerTouch)
+            MapEx.put(params, PLAY_COUNT, mPlayCount)
+            MapEx.put(params, COMMENT_COUNT, mCommentCount)
+            ServiceCenter.getService(IReportModule::class.java)
+                .eventWithProps(SYS_PAGECLOSE_DETAILS_CLIENT, params)
+        }
     }
 
     fun reportDetailGoPlay() {
@@ -224,6 +295,8 @@
             MapEx.put(params, GAME_PLATFORM, gamePlatform)
             ServiceCenter.getService(IReportModule::class.java)
                 .eventWithProps(USR_CLICK_START_GAME_DETAILS, params)
+            // Counted next to the event, so the page-close count matches the events sent.
+            mPlayCount++
         }
     }
 
@@ -287,6 +360,8 @@
             MapEx.put(params, PLATFORM, ANDROID)
             ServiceCenter.getService(IReportModule::class.java)
                 .eventWithProps(USR_ENTER_DETAILS_DICUSS_SUCCEED, params)
+            // Only published comments count, not openings of the comment editor.
+            mCommentCount++
         }
     }
 
